setRadialMinimum and setRadialMaximum store the new value but leave the physical scale as it was, unlike setRadialLimits. Changing only the maximum pushes data past the old extent off the plot. Changing only the minimum moves the centre offset but leaves the outer edge where it was. Each setter should give the same chart as setting both limits together, so they can be used on their own.

setRadialLimits does two things. It records radialMinimum and radialMaximum, and it sets a square physical scale spanning plus or minus the radial range, r = maxvalue - minvalue. The single-value setters setRadialMinimum and setRadialMaximum only assign the field. That leaves the physical extent out of step with the limits. antennaToCartesian subtracts radialMinimum from the radius, so radialMinimum always maps to the centre. The outer edge, though, stays wherever the last setRadialLimits call put it. AntennaAxes reads radialMinimum and radialMaximum to set its scale start and stop, so the axes describe one range while the transform draws another.

Two examples from the default 0 to 10 limits, where the physical scale is -10..10. After setRadialMaximum(20) today, radialMaximum is 20 but the scale stays -10..10. A radius of 20 at theta 0 lands at physical x = 20, twice past the edge. After setRadialMinimum(5) today, a radius of 10 lands at physical x = 5, so the whole range sits in the inner half and the outer half is empty. With the fix, the first case gives a scale of -20..20 with radius 20 on the edge. The second gives r = 5 and a scale of -5..5, so radius 10 sits on the edge. Both match what setRadialLimits(0, 20) and setRadialLimits(5, 10) produce.

The simplest fix that stays consistent is to have each setter call setRadialLimits with the new value and the current other limit. The rule for turning limits into a physical scale then lives in one place. I could instead copy the setPhysScale call into each setter, but that repeats the r computation in three spots and invites them to drift apart. A private refresh helper would also work, but setRadialLimits already is that routine, and it assigns both fields itself. The getters, the fields AntennaAxes reads, and the two-argument setRadialLimits all behave exactly as before. Only the single-value setters gain the scale update. Callers that probably relied on them not touching the scale would only have been getting a mismatched plot.

One edge case matters. A caller moving both limits with two single calls can pass through a state where minimum exceeds maximum, for example setRadialMinimum(30) on a 0..10 system. The intermediate r is then negative and setPhysScale gets an inverted box. The second setter call puts it right again, and setRadialLimits already treats inverted input the same way, so I leave that behaviour alone and do not add a guard that would change it. Equal limits give r = 0, which setRadialLimits also already allows.

A test should pin down four things. After setRadialMaximum(20) on a default object, an antenna point with radius 20 converts to a physical x of 20, which is the edge of the new scale. After setRadialMinimum(5) on a 0..10 object, radius 10 reaches physical 5, the new edge. Both getters should return the values set. Finally, calling setRadialMinimum then setRadialMaximum should end in the same physical scale as one setRadialLimits call with those two values.

@@ -576,19 +576,26 @@
 	
 	/**
 	 * Set minimum value of the radial scale of the coordinate system.
+	 * The physical scale is recalculated from the new minimum and the current
+	 * maximum, exactly as <code>setRadialLimits</code> does.
 	 * @param value
 	 * The minimum value
 	 */
 	public void setRadialMinimum(double value) {
-		radialMinimum = value;
+		// Goes through setRadialLimits so the physical scale follows the new radial range;
+		// assigning the field alone would move the centre offset but leave the plot extent.
+		setRadialLimits(value, radialMaximum);
 	}
 	
 	/**
 	 * Set maximum value of the radial scale of the coordinate system.
+	 * The physical scale is recalculated from the current minimum and the new
+	 * maximum, exactly as <code>setRadialLimits</code> does.
 	 * @param value
 	 * The maximum value
 	 */
 	public void setRadialMaximum(double value) {
-		radialMaximum = value;
+		// Same as setRadialMinimum: keeps the physical scale at plus or minus the radial range.
+		setRadialLimits(radialMinimum, value);
 	}
 }
